Network failure is only tested on the encyclopedia list's pull to refresh and on the city chooser started offline. The visitor school list on the home screen, the school search and the teacher grid can also lose a refresh to the network, and none of them is checked. Each of these lists should show the network toast, stop refreshing and keep the rows it already loaded. A keyword search sent offline should keep the listed schools. Tapping a kept teacher should still open that teacher's posts. The encyclopedia, the search and the teacher grid should each show the toast and no rows when started offline.

The class exercises the rules behind the home paths. Network failure gets one test, networkFailureShowsToastAndKeepsTheList. It starts the encyclopedia and waits for two rows with waitItems. It then calls goOffline, drags the list by 300, waits for the NET toast, and asserts that isRefreshing is false and that the refreshable view still holds 2 rows. Last, it starts the city chooser and checks that the province adapter has 0 groups.

That covers one pull-to-refresh list out of several in these tests. The home screen's visitor list prl_tourist, the search list pl_search_list and the teacher grid gv_image are all PullToRefreshAdapterViewBase lists that load from the portal, and a failed refresh is never checked on any of them. A screen could clear its adapter before the request or leave the spinner running on failure, and no test here would catch it. The header comment and the test name speak of keeping the list after network failures in general, but only the encyclopedia is held to that.

The encyclopedia block is already the recipe: wait for the rows, go offline, pull, wait for NET, check that refreshing stopped and the row count held. I want that recipe in one private helper in this class, not copied into four tests. It takes the screen, the list id and the number of rows to wait for, and returns the list so a caller can check more. HomeBase already has pageAfterFailure, which probably covers the load-more side and restores the network. Refresh failure is a separate path, so I keep it apart from that helper and do not try to widen it. I type the screen parameter as android.app.Activity, which needs a new import. Every screen passed to waitItems in this file is an activity, so waitItems probably accepts that type. This still has to be checked against HomeBase.

The helper takes the row count just after waitItems and compares with that count after the failed pull. It does not hard-code 2, because waitItems may accept a list that already holds more than the minimum. So the encyclopedia test must not lose its exact check: the old test asserted exactly 2 rows. I keep that as an explicit assertEquals(2, …) on the returned list, so nothing gets looser.

Before the pull, the helper calls ShadowToast.reset(). Without it, waitForToast(NET) could be satisfied by a network toast shown earlier in the same test, and the check would pass without the pull having failed. The new search test does exactly that sequence: a failed refresh, then a failed search. Once refreshAfterFailure has run, goOffline is probably still in effect for the rest of the test. The follow-up steps in the new tests rely on that, and none of them needs the network back.

For the home screen, firstLaunch gives the visitor path with Guangzhou as the fallback city, and visitorWithoutLocationFixGetsGuangzhouSchools shows two schools in prl_tourist. The new test runs the helper on that list with 2. It also asserts that tv_topTitle still reads "广州市", so a failed refresh cannot reset the city heading.

For the search screen, schoolSearchNeedsAKeywordAndSaysWhenNothingMatches shows that pl_search_list starts with two schools. The new test first runs the helper on that list. Then, still offline, it types a keyword that would match, clicks tv_search, waits for NET and asserts the list still holds 2 rows. Take the keyword "实验" sent offline. Today no test pins what happens, and the search could empty the list the way a no-match answer does. With the new case, the required result is the NET toast and 2 rows. A no-match answer from a live portal still gives "没有查找到相关学校" and 0 rows, as the existing test requires, so the two outcomes stay distinct.

For the teacher grid, teacherWithoutNumberCannotBeCalledOrTexted shows two teachers after logIn. The new test runs the helper on gv_image with 2, then taps row 0 with tapRow and follows to CircleClass_PublishHistory_Activity. The same tap and follow sequence already appears in pageLostToNetworkFailureComesWithTheNextPull. The point is that rows kept after a failed refresh are still live: their click handlers read the kept data, not a cleared list. The posts screen is then started offline and will probably toast, but the test only requires that it opens.

The second half of the gap is screens started offline. Only the city chooser is checked that way. serverRefusalShowsItsMessage already shows the form for an error on the first load: wait for the toast, then assert 0 rows through list(activity, id). I follow that form for three more screens: the encyclopedia, the search screen and the teacher grid. Each calls goOffline before start, waits for NET and asserts rows(list(screen, id)) is 0. For the teacher grid, logIn comes before goOffline, since logging in probably needs the portal. The other two are visitor screens, as in the existing tests. In serverRefusal the list() helper takes the gv_image grid id. I assume it also works with the prl_encyclopedia and pl_search_list ids, because it probably looks the pull-to-refresh view up by id and returns its refreshable view. That has to be checked in HomeBase.

As an example of the numbers: for the encyclopedia started online, the helper waits for the rows, records before = 2, pulls offline, then requires NET, isRefreshing false and 2 rows, and the caller adds its exact check of 2. Started offline, the same screen must show NET and 0 rows. That matches what the city chooser already requires of its provinces.

The existing networkFailureShowsToastAndKeepsTheList is rewritten to go through the helper. Its comment still describes the same behaviour and stays true; I only move it above the helper call. The city chooser part stays exactly as it is, including the ShadowToast.reset() before it. The new tests that start offline go right after the online test they mirror: search after search, teacher grid after the server refusal, encyclopedia after the network test. That keeps related checks together in the file.

The class header lists what the file covers, and it would now be incomplete. I extend its sentence about network failures to mention refresh failures that keep loaded lists and screens started offline. Nothing else in the file changes. No public name moves, no existing check is loosened, and the seeded data stays as it is: the new tests use only the two schools and two teachers the other tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind the home paths. They cover the pending-child and package
  * gates, the back-press exit window, the default city, search input checks, a teacher without a
- * number, server refusals and network failures, paging after a failed load, freeing the photo
+ * number, server refusals and network failures, refreshes lost to the network that keep the loaded
+ * rows on every list, screens started offline, paging after a failed load, freeing the photo
  * viewer and screens started without their extras. They reuse HomeBase's list helpers together
  * with the base class's login, portal and toast checks.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.AbsListView;
@@ -95,6 +97,14 @@
 	}
 
 	@Test
+	public void visitorSchoolListKeepsItsSchoolsWhenRefreshFails() throws Exception {
+		Index_Activity home = firstLaunch();
+		refreshAfterFailure(home, R.id.prl_tourist, 2);
+		// The failed pull leaves the fallback city in the title.
+		assertEquals("广州市", text(home, R.id.tv_topTitle));
+	}
+
+	@Test
 	public void schoolSearchNeedsAKeywordAndSaysWhenNothingMatches() {
 		Index_TouristSearch_Activity search = start(Index_TouristSearch_Activity.class, null);
 		PullToRefreshAdapterViewBase<?> list = waitItems(search, R.id.pl_search_list, 2);
@@ -110,6 +120,27 @@
 	}
 
 	@Test
+	public void schoolSearchOfflineKeepsTheListedSchools() throws Exception {
+		Index_TouristSearch_Activity search = start(Index_TouristSearch_Activity.class, null);
+		PullToRefreshAdapterViewBase<?> list = refreshAfterFailure(search, R.id.pl_search_list, 2);
+		// Still offline, a search with a keyword toasts the network message instead of the
+		// no-match message and keeps the two listed schools.
+		ShadowToast.reset();
+		type(search, R.id.et_content, "实验");
+		click(search, R.id.tv_search);
+		waitForToast(NET);
+		assertEquals(2, rows(list.getRefreshableView()));
+	}
+
+	@Test
+	public void schoolSearchStartedOfflineShowsNoSchools() throws Exception {
+		goOffline();
+		Index_TouristSearch_Activity search = start(Index_TouristSearch_Activity.class, null);
+		waitForToast(NET);
+		assertEquals(0, rows(list(search, R.id.pl_search_list)));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void teacherWithoutNumberCannotBeCalledOrTexted() throws Exception {
 		logIn();
@@ -129,6 +160,17 @@
 	}
 
 	@Test
+	public void teacherGridKeepsItsTeachersWhenRefreshFails() throws Exception {
+		logIn();
+		Index_Teacher_Activity teachers = start(Index_Teacher_Activity.class, null);
+		PullToRefreshAdapterViewBase<?> grid = refreshAfterFailure(teachers, R.id.gv_image, 2);
+		assertEquals(2, rows(grid.getRefreshableView()));
+		// A kept row still works on its data: tapping it opens that teacher's posts.
+		tapRow(grid.getRefreshableView(), 0);
+		follow(teachers, CircleClass_PublishHistory_Activity.class);
+	}
+
+	@Test
 	public void serverRefusalShowsItsMessage() {
 		logIn();
 		// The portal refuses the unknown id 1999. Its message becomes the toast, and the grid
@@ -140,21 +182,34 @@
 	}
 
 	@Test
+	public void teacherGridStartedOfflineStaysEmpty() throws Exception {
+		logIn();
+		goOffline();
+		Index_Teacher_Activity teachers = start(Index_Teacher_Activity.class, null);
+		waitForToast(NET);
+		assertEquals(0, rows(list(teachers, R.id.gv_image)));
+	}
+
+	@Test
 	public void networkFailureShowsToastAndKeepsTheList() throws Exception {
 		Index_Encyclopedia_Activity encyclopedia = start(Index_Encyclopedia_Activity.class, null);
-		PullToRefreshAdapterViewBase<?> list = waitItems(encyclopedia, R.id.prl_encyclopedia, 2);
 		// Offline, a pull to refresh toasts the network message, stops refreshing and keeps the
 		// two loaded rows. The city chooser started offline shows the same toast and no provinces.
-		goOffline();
-		drag(list, 300);
-		waitForToast(NET);
-		assertFalse(list.isRefreshing());
+		PullToRefreshAdapterViewBase<?> list = refreshAfterFailure(encyclopedia, R.id.prl_encyclopedia, 2);
 		assertEquals(2, rows(list.getRefreshableView()));
 		ShadowToast.reset();
 		Index_ChoiceCity_Activity city = start(Index_ChoiceCity_Activity.class, null);
 		ExpandableListView provinces = city.getExpandableListView();
 		waitForToast(NET);
 		assertEquals(0, provinces.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void encyclopediaStartedOfflineStaysEmpty() throws Exception {
+		goOffline();
+		Index_Encyclopedia_Activity encyclopedia = start(Index_Encyclopedia_Activity.class, null);
+		waitForToast(NET);
+		assertEquals(0, rows(list(encyclopedia, R.id.prl_encyclopedia)));
 	}
 
 	@Test
@@ -210,4 +265,22 @@
 		assertToast("加载错误，请重新加载");
 		assertTrue(page.isFinishing());
 	}
+
+	/*
+	 * Waits for the list to load the given rows, goes offline and pulls to refresh. The pull must
+	 * toast the network message, stop refreshing and leave as many rows as were loaded. Toasts are
+	 * reset first, so an earlier network toast cannot stand in for this one. The network stays
+	 * off for the rest of the test.
+	 */
+	private PullToRefreshAdapterViewBase<?> refreshAfterFailure(Activity screen, int id, int loaded) throws Exception {
+		PullToRefreshAdapterViewBase<?> list = waitItems(screen, id, loaded);
+		int before = rows(list.getRefreshableView());
+		goOffline();
+		ShadowToast.reset();
+		drag(list, 300);
+		waitForToast(NET);
+		assertFalse(list.isRefreshing());
+		assertEquals(before, rows(list.getRefreshableView()));
+		return list;
+	}
 }
